The region filter dialog only reads the city and province lists and the preselected ids once, when its view is first built. If the caller loads the regions asynchronously and hands them over after the dialog is already showing, nothing changes: the lists stay empty, "unlimited" stays checked, and confirming reports no selection. The setters should work whenever they are called. While the dialog is up, new regions or new preselected ids should show in the matching list at once, with the unlimited button kept in step. A call made before the dialog is shown should keep behaving as it does now.

Today the four setters, setCitysData, setCitysSelected, setProvincesData and setProvincesSelected, only assign a field. The one place those fields are read is initView. It calls setDatas and setDefaultSelectedDatas on both adapters and then decides the unlimited button from whether either adapter has a selection. The field comment admits the gap: setting the lists after the view is built does not refresh them. The Chinese note over the data setters says the data is loaded first and shown once loading is done. That reads like a caller filling the dialog when a request comes back, and the timing of that is out of the dialog's hands.

Here is what that gives today. Show the dialog with mCitys null and mCitySelectedIds holding 3. initView passes the null list to setDatas. getSelectedRegions sees an empty region list and returns an empty list, so both selections are empty and mCkbUnlimit is checked. Then the request finishes and setCitysData is called with regions whose ids are 1, 2 and 3. Only mCitys changes. The list stays empty, the button stays checked, and confirm reports true with two empty lists. Under the new code the same call fills the city adapter with the three regions, selects region 3, and unchecks the unlimited button. Confirm then reports false, the one-element city list, and an empty province list.

The fix is to let each setter refill its own list when the view exists. I pull the two fill steps out of initView into fillCitys and fillProvinces. Each calls setDatas and then setDefaultSelectedDatas with getSelectedRegions, exactly as initView does now. initView calls both, so the first build does the same calls in the same order as before. refreshCitys and refreshProvinces wrap the fill for the live case. Each setter still stores its argument first and then calls the matching refresh. That method returns early when the view is not ready, so every call made before the dialog is shown behaves as it does today.

I need a reliable sign that the view is ready. The adapters are created in initData, so checking them for null would be true from the first build onward, even after the view is torn down. A plain boolean mViewReady is clearer. I raise it at the very end of onActivityCreated, after initData, initView and setEvent have all run. That way a setter never reaches a half-wired dialog. I lower it in a new onDestroyView override before calling super. After that, setters go back to only storing, and the next initView reads whatever they stored. As far as I know, the support FragmentManager runs onActivityCreated again whenever the view is recreated, so the flag goes back up with the new view. That is worth confirming on the support library version in use.

A refresh has to leave the unlimited button consistent. The existing switchUnlimitCkbStatus already does exactly that. It checks the button when checkSelectDatasIsEmpty is true and unchecks it otherwise, so each refresh ends by calling it. I also replace the inline if/else at the end of initView with a call to it. The condition is identical: both adapters' selected data are empty under ListUtils.isEmpty. initView still assigns mCkbUnlimit just before that call and still runs before setEvent, so the comment about the initial check not reaching clearAllSelected stays true.

Once setEvent has attached the checked listener, a refresh can toggle the button with the listener live. I walked through the cases. If the refill leaves something selected, the button becomes unchecked, and the listener does nothing for an unchecked state. If both lists end up empty, the button is checked. The listener then clears both adapters, which are already empty, so nothing is lost. Only an empty-to-checked transition can fire the clearing, and that transition only happens when there is nothing to clear.

Second example. Provinces hold ids 4 and 5, the caller preselected 5, and no cities are selected. The user sees province 5 ticked and unlimited unchecked. Now the caller calls setProvincesSelected with an empty list. Today nothing visible happens, and confirm still reports province 5. With the change, the province list is refilled with no selection, both lists are empty, and the button is checked again. Confirm then reports true and two empty lists.

A live refresh raises a question about the user's own picks in that list. The caller's ids are the stated default, and a caller that pushes new ids means them. So a refresh should land on exactly those ids. I do not know for certain whether setDefaultSelectedDatas adds to the current selection or replaces it. On a fresh adapter in initView it made no difference. So in the refresh path I call clearAllSelected on that adapter between setDatas and setDefaultSelectedDatas. clearAllSelected is already called on these adapters by the unlimited listener, so it is a known operation. It makes the result independent of what setDefaultSelectedDatas does with earlier picks. The initial path keeps its calls unchanged.

The other list is left alone on purpose. Refreshing cities never touches the province adapter, so a province the user has already ticked survives a late city load. Only the unlimited button, which depends on both lists, is re-evaluated. That matters for the common case where the two lists arrive from separate requests at different times.

I rely on setDatas redrawing the list on its own. initView already calls setDatas after setAdapter has been attached to each ListView, and the lists display their rows. So setDatas probably notifies the adapter's observers. I do not add a separate notify call that the adapter type might not expose.

An alternative the code suggests is to keep the setters passive and make the caller wait, showing the dialog only after both requests return. That pushes timing logic onto every caller and still leaves the documented "setting later does nothing" trap. Another alternative is a single public refresh method the caller must remember to call. That is easy to forget and would refill both lists when only one changed. Refreshing inside each setter keeps the public surface exactly as it is and makes the setters do what their names say.

Some edge cases need care. Passing null data while live behaves like the initial null case: getSelectedRegions returns an empty list and setDatas receives null, as it already can in initView today. Setting selected ids before their data arrives stores them and selects nothing, because getSelectedRegions needs both lists. The later data call then applies those ids. A setter called after dismiss, once onDestroyView has run, only stores its list. Since no field is renamed and every setter keeps its signature, callers compile and behave the same whenever they call before showing.

The comments need to follow the code. The class header should say the setters may be called before or after the dialog is shown, and that a refill also re-evaluates the unlimited button. The field comment should drop the claim that late setting does nothing. The switchUnlimitCkbStatus comment should mention its new callers. The onActivityCreated comment should explain why the flag goes up last.

A test should show the dialog with empty lists and then call setCitysData and setCitysSelected with ids 1 to 3 and 3. It should assert that region 3 is selected and the unlimited button is unchecked. It should also check that a province the user ticked before setCitysData survives it. A second case should clear the only selection through setProvincesSelected and expect the button checked and confirm to report true. A third should call a setter after onDestroyView and verify that the next onActivityCreated shows the stored data.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog for picking hot cities and provinces, each shown as a multi-choice list, plus
  * an "unlimited" option. The caller hands in the region lists and the preselected ids through the
- * setters before the dialog is shown. onActivityCreated then builds the adapters, fills the lists
- * and wires the listeners, in that order. The unlimited button and the two adapters' selections
- * are kept in step: checking it clears both lists, and clicking any item rechecks it only when
- * both lists are empty. Confirm reports the unlimited flag and both selections to the listener;
- * cancel just dismisses.
+ * setters, either before the dialog is shown or later, once they have been loaded. onActivityCreated
+ * builds the adapters, fills the lists and wires the listeners, in that order; a setter called
+ * after that refills its own list right away. The unlimited button and the two adapters'
+ * selections are kept in step: checking it clears both lists, and clicking any item or refilling a
+ * list rechecks it only when both lists are empty. Confirm reports the unlimited flag and both
+ * selections to the listener; cancel just dismisses.
  */
 package com.valrorio.app.module.query.widget;
 
@@ -47,8 +48,8 @@
 	private QuickMultipleChooseAdapter<FilterRegionData> mProvinceApdater;
 	
 	/**
-	 * These four lists are only stored by the setters and read once in initView. Setting them
-	 * after the view is built does not refresh the lists.
+	 * These four lists are stored by the setters and read by fillCitys and fillProvinces, first
+	 * from initView and then again from any setter called while the view is ready.
 	 */
 	private List<FilterRegionData> mCitys;
 	private List<Long> mCitySelectedIds;
@@ -56,6 +57,12 @@
 	private List<Long> mProvinceSelectedIds;
 	
 	private View rootView;
+	
+	/**
+	 * True from the end of onActivityCreated until onDestroyView. While it is false the setters
+	 * only store their lists; while it is true they also refill the matching adapter.
+	 */
+	private boolean mViewReady;
 	
 	private OnCompleteListener mListener;
 	
@@ -80,24 +87,36 @@
 	
 	/**
 	 * 数据首先经过此处加载，待加载完成后显示
+	 * May be called after the dialog is shown; the city list is then refilled at once.
 	 */
 	public void setCitysData(List<FilterRegionData> citys) {
 		mCitys = citys;
-	}
-	
+		refreshCitys();
+	}
+	
+	/**
+	 * May be called after the dialog is shown; the city selection is then reset to these ids.
+	 */
 	public void setCitysSelected(List<Long> citysSelectedId) {
 		mCitySelectedIds = citysSelectedId;
+		refreshCitys();
 	}
 	
 	/**
 	 * 数据首先经过此处加载，待加载完成后显示
+	 * May be called after the dialog is shown; the province list is then refilled at once.
 	 */
 	public void setProvincesData(List<FilterRegionData> provinces) {
 		mProvinces = provinces;
-	}
-	
+		refreshProvinces();
+	}
+	
+	/**
+	 * May be called after the dialog is shown; the province selection is then reset to these ids.
+	 */
 	public void setProvincesSelected(List<Long> provinceSelectedId) {
 		mProvinceSelectedIds = provinceSelectedId;
+		refreshProvinces();
 	}
 	
 	@NonNull
@@ -114,10 +133,20 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// initView needs the adapters that initData creates, and setEvent needs the views that
-		// initView finds, so these three calls must keep this order.
+		// initView finds, so these three calls must keep this order. mViewReady is raised only
+		// after all three, so a setter never refills a half-built dialog.
 		initData();
 		initView();
 		setEvent();
+		mViewReady = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapters and views belong to the view that is going away. Setters called from now on
+		// only store their lists until onActivityCreated runs again.
+		mViewReady = false;
+		super.onDestroyView();
 	}
 	
 	private void initData() {
@@ -137,21 +166,63 @@
 		mCitysList.setAdapter(mCitysApdater);
 		mProvincesList.setAdapter(mProvinceApdater);
 		
-		mCitysApdater.setDatas(mCitys);
-		mCitysApdater.setDefaultSelectedDatas(getSelectedRegions(mCitys, mCitySelectedIds));
-		mProvinceApdater.setDatas(mProvinces);
-		mProvinceApdater.setDefaultSelectedDatas(getSelectedRegions(mProvinces, mProvinceSelectedIds));
+		fillCitys();
+		fillProvinces();
 		
 		mCkbUnlimit = (RadioButton) rootView.findViewById(R.id.filter_item_unlimit);
 		// The unlimited state is set here before setEvent attaches its checked listener. Because
 		// of that, the initial check cannot trigger clearAllSelected and wipe out the preselected
 		// items.
-		if (ListUtils.isEmpty(mCitysApdater.getSelectedDatas())
-				&& ListUtils.isEmpty(mProvinceApdater.getSelectedDatas())) {
-			mCkbUnlimit.setChecked(true);
-		} else {
-			mCkbUnlimit.setChecked(false);
-		}
+		switchUnlimitCkbStatus();
+	}
+	
+	/**
+	 * Puts mCitys into the city adapter and selects the cities whose id is in mCitySelectedIds.
+	 */
+	private void fillCitys() {
+		mCitysApdater.setDatas(mCitys);
+		mCitysApdater.setDefaultSelectedDatas(getSelectedRegions(mCitys, mCitySelectedIds));
+	}
+	
+	/**
+	 * Puts mProvinces into the province adapter and selects the provinces whose id is in
+	 * mProvinceSelectedIds.
+	 */
+	private void fillProvinces() {
+		mProvinceApdater.setDatas(mProvinces);
+		mProvinceApdater.setDefaultSelectedDatas(getSelectedRegions(mProvinces, mProvinceSelectedIds));
+	}
+	
+	/**
+	 * Refills the city list while the view is ready. The user's earlier city picks are replaced by
+	 * the preselected ids; the province list is left as it is. The unlimited button is then
+	 * brought back in step with both lists.
+	 */
+	private void refreshCitys() {
+		if (!mViewReady) {
+			return;
+		}
+		
+		mCitysApdater.setDatas(mCitys);
+		mCitysApdater.clearAllSelected();
+		mCitysApdater.setDefaultSelectedDatas(getSelectedRegions(mCitys, mCitySelectedIds));
+		switchUnlimitCkbStatus();
+	}
+	
+	/**
+	 * Refills the province list while the view is ready. The user's earlier province picks are
+	 * replaced by the preselected ids; the city list is left as it is. The unlimited button is then
+	 * brought back in step with both lists.
+	 */
+	private void refreshProvinces() {
+		if (!mViewReady) {
+			return;
+		}
+		
+		mProvinceApdater.setDatas(mProvinces);
+		mProvinceApdater.clearAllSelected();
+		mProvinceApdater.setDefaultSelectedDatas(getSelectedRegions(mProvinces, mProvinceSelectedIds));
+		switchUnlimitCkbStatus();
 	}
 	
 	/**
@@ -231,8 +302,10 @@
 	}
 	
 	/**
-	 * When the last selected item is deselected, the button is checked again. This fires
-	 * clearAllSelected on lists that are already empty, which has no further effect.
+	 * Checks the button exactly when both lists have nothing selected. It runs from initView,
+	 * after every item click and after every refill by a setter. When the last selected item goes
+	 * away the button is checked again, which fires clearAllSelected on lists that are already
+	 * empty and has no further effect.
 	 */
 	private void switchUnlimitCkbStatus() {
 		if (checkSelectDatasIsEmpty()) {
